A reusable callback can be declared once with a type parameter of its own and then subclassed for each endpoint. This works only while that parameter is itself the whole result type. If the result is a list or page of it, the element type is lost, and the callback receives untyped elements that fail when used. If the result is an array of it, or of any generic type, the callback gets the raw response text. Both should arrive parsed with the element type the subclass names. Callbacks whose type already resolves must behave as before, including the fallback to String.

typeArgument answers one question for the callbacks in this package: which type did the subclass choose for the base callback's first parameter. It gets that from resolve, which climbs to the class directly below the base and then maps the argument back down through each subclass. The mapping is where the gap is.

On the way down, resolve only acts when inner is a TypeVariable. That covers a class A<X> extending BaseCallback<X>, because inner is then exactly X. It does not cover a class B<X> extending BaseCallback<List<X>>. There inner is a ParameterizedType, the condition is false, and the type is returned with X still open inside it.

Take an anonymous new B<Foo>(). The first step up gives List<X>. The present test skips the loop, so resolve returns List<X>, and typeArgument accepts it because it is a ParameterizedType. Foo is available in the generic superclass B<Foo>, but nobody looks at it. With the new lines the same call finds X inside List<X>, takes Foo from the same index of B<Foo>, and returns List<Foo>.

The consequence of the open variable shows up late. fromJson probably hands the type to Gson, which treats an unresolved variable as Object and builds generic maps for JSON objects. The list then looks healthy until somebody takes an element out as Foo, and the cast fails in the callback body, far from the declaration that caused it.

Arrays go wrong differently. With BaseCallback<X[]> and an anonymous subclass for Foo, resolve returns the generic array X[], which is neither a Class nor a ParameterizedType, so typeArgument answers String and the callback is given the body text where it expects a Foo[]. After the change, X[] becomes the ordinary class Foo[]. An argument such as List<Foo>[] has no plain class, so typeArgument also has to accept GenericArrayType; otherwise that case would still end in String.

The natural solution is to turn the one-level replacement into a recursive one. The loop that matches a variable by name moves into substitute, and substitute also descends into the arguments of a parameterized type, the component of an array and the upper bound of a wildcard. resolve then calls it whenever the generic superclass carries arguments. The plain A<Foo> case passes through the same name match and still returns Foo.

An alternative is to let each reusable callback take an explicit Type in its constructor. That pushes the work to every subclass and repeats what the declaration already says, while resolve has everything it needs. It would also leave two ways to state the same fact, which can disagree.

Java's reflection offers no public way to build a ParameterizedType, so something has to implement it. Newer Gson versions have a factory for this, but I would have to check which version the project uses, and as far as I know that factory takes no owner type. Gson's internal helpers could do it too, but I don't want to depend on an internal package. Two small private classes, BoundParameterizedType and BoundArrayType, are enough.

The owner type matters for nested classes. If a page type is declared inside another class, its ParameterizedType reports that outer class as owner, and parsers may check it. I carry the owner over and run it through the same substitution, since an inner class of a generic class can hold the variable there. A top-level type has a null owner; substitute returns null for it because none of the instanceof tests match, and equals and hashCode allow for it.

For a wildcard such as ? extends X, I return the bound with X filled in instead of building a new wildcard. These types are only used to read values, and an element read as Foo suits a List<? extends Foo>. For ? super X the upper bound is Object, nothing changes in it, and the wildcard is kept, which is fine because any element satisfies it.

I want types with nothing to fill in to stay exactly the object they are now. substitute therefore compares each part by identity and builds a new type only when a part really changed. A callback that names List<Foo> directly under the base never reaches the substitution, and one that passes it through an intermediate generic class gets the same instance back.

Some variables remain open. Writing new B<Foo>() without a class body leaves Foo nowhere in the class information, so List<X> still comes back, and a raw extends leaves X open in the same way. A lone unresolved variable still becomes String. An array of an unresolved variable is now accepted as an array with unknown elements, in line with how List<X> is already treated; text in that position could never have been used as an array.

One difference deserves attention. Where elements used to come through as maps whatever their shape, they are now read as the declared class, so a response that doesn't fit that class can fail during parsing instead of at first use. That is the earlier and clearer place for it. The callbacks I know of, such as SubScriberCallBack<String> and SubPubRequestCallback<FollowIdOrGeeks>, name a plain class, so nothing changes for them.

Tests belong in the same package, because typeArgument is package-private. They should pin List<Foo> for an anonymous B<Foo>, the class Foo[] for the X[] callback, a map with a nested list of X, a chain of two generic subclasses with differently named variables, and ? extends X. They should also hold the old answers in place: Foo for A<Foo>, and String for a raw subclass of A. Since ParameterizedType asks implementations to compare equal when declaration and arguments match, both new classes define equals and hashCode through the interfaces, and a test can compare the result directly with a type taken from a field declaration.

@@ -3,7 +3,8 @@
  * callbacks in this package use. Callers build parameters with buildParams or buildPostParams,
  * which add login fields, then device fields, and the signature last, so the signature covers
  * every other text parameter. Callbacks call toJson, fromJson and typeArgument while parsing to
- * turn the body into typed values. parseMessage, checkMessage and checkResult read the server's
+ * turn the body into typed values; typeArgument also fills in type variables nested in the type a
+ * callback names, as in List<X>. parseMessage, checkMessage and checkResult read the server's
  * code and message and toast errors. All requests from one Request share its tag, which cancelAll
  * uses.
  */
@@ -26,10 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -310,19 +315,23 @@
     }
 
     /**
-     * 回调对象 callback 的类 (多为匿名类) 给 base 的第一个类型参数; 给不出时是 String
+     * 回调对象 callback 的类 (多为匿名类) 给 base 的第一个类型参数; 给不出时是 String.
+     * 嵌在里面的类型变量 (如 List<X>、X[] 的 X) 也换成子类给出的类型
      */
     static Type typeArgument(Object callback, Class<?> base) {
         Type found = resolve(callback.getClass(), base);
-        // Only a concrete class or a parameterized type is accepted. An unresolved type variable,
-        // a wildcard or a null result falls back to String, which makes fromJson return the raw
-        // body.
-        return found instanceof Class || found instanceof ParameterizedType ? found : String.class;
+        // Only a concrete class, a parameterized type or a generic array such as List<Foo>[] is
+        // accepted. An unresolved type variable, a wildcard or a null result falls back to String,
+        // which makes fromJson return the raw body.
+        boolean usable = found instanceof Class || found instanceof ParameterizedType
+                || found instanceof GenericArrayType;
+        return usable ? found : String.class;
     }
 
     /**
      * Walks up from cls to the class that directly extends base, takes the argument given there,
-     * and on the way back down maps it through each subclass's own type arguments.
+     * and on the way back down maps it through each subclass's own type arguments. Variables nested
+     * inside the argument are mapped as well as an argument that is itself a variable.
      */
     private static Type resolve(Class<?> cls, Class<?> base) {
         // Reaching Object, or null, means base is not an ancestor, so there is no answer.
@@ -341,15 +350,131 @@
         inner = resolve(superClass, base);
         // Example: with class A<X> extends BaseCallback<X>, an anonymous new A<Foo>() first gets X
         // from A, then finds X at index 0 of A's parameters and returns Foo from A<Foo>.
-        if (inner instanceof TypeVariable && superType instanceof ParameterizedType) {
-            TypeVariable<?>[] vars = superClass.getTypeParameters();
+        // With class B<X> extends BaseCallback<List<X>>, an anonymous new B<Foo>() first gets
+        // List<X> from B and returns List<Foo>.
+        if (superType instanceof ParameterizedType) {
+            return substitute(inner, superClass.getTypeParameters(),
+                    ((ParameterizedType) superType).getActualTypeArguments());
+        }
+        return inner;
+    }
+
+    /**
+     * Replaces every variable of vars found in type, at any depth, with the type at the same index
+     * of args. A type that holds none of them, or null, is returned as it is.
+     */
+    private static Type substitute(Type type, TypeVariable<?>[] vars, Type[] args) {
+        if (type instanceof TypeVariable) {
             for (int i = 0; i < vars.length; i++) {
                 // Type variables are matched by name against the superclass's own parameters.
-                if (vars[i].getName().equals(((TypeVariable<?>) inner).getName())) {
-                    return ((ParameterizedType) superType).getActualTypeArguments()[i];
+                if (vars[i].getName().equals(((TypeVariable<?>) type).getName())) {
+                    return args[i];
                 }
             }
-        }
-        return inner;
+            return type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type declaredOwner = declared.getOwnerType();
+            Type owner = substitute(declaredOwner, vars, args);
+            boolean changed = owner != declaredOwner;
+            Type[] arguments = declared.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                Type bound = substitute(arguments[i], vars, args);
+                changed |= bound != arguments[i];
+                arguments[i] = bound;
+            }
+            return changed ? new BoundParameterizedType(owner, declared.getRawType(), arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type bound = substitute(component, vars, args);
+            if (bound == component) {
+                return type;
+            }
+            // X[] with X = Foo is the plain class Foo[]; only List<Foo>[] and the like need a
+            // generic array type.
+            return bound instanceof Class
+                    ? Array.newInstance((Class<?>) bound, 0).getClass() : new BoundArrayType(bound);
+        }
+        if (type instanceof WildcardType) {
+            // The type is only used for reading, so "? extends X" can become the bound itself.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type bound = substitute(upper, vars, args);
+            return bound == upper ? type : bound;
+        }
+        return type;
+    }
+
+    /**
+     * A parameterized type whose variables have been filled in, such as List<Foo> made from List<X>.
+     */
+    private static final class BoundParameterizedType implements ParameterizedType {
+        private final Type owner;
+        private final Type raw;
+        private final Type[] arguments;
+
+        BoundParameterizedType(Type owner, Type raw, Type[] arguments) {
+            this.owner = owner;
+            this.raw = raw;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // Null for a top-level type.
+            return owner;
+        }
+
+        // ParameterizedType requires equality with any implementation of the same type.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return raw.equals(other.getRawType())
+                    && (owner == null ? other.getOwnerType() == null : owner.equals(other.getOwnerType()))
+                    && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ (owner == null ? 0 : owner.hashCode()) ^ raw.hashCode();
+        }
+    }
+
+    private static final class BoundArrayType implements GenericArrayType {
+        private final Type component;
+
+        BoundArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && component.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return component.hashCode();
+        }
     }
 }
